Presenting an instance of a subclass that has no specification of its own fails at once, even when one of its superclasses is fully specified. This is awkward for anonymous subclasses, small extensions of specified types, and other subclasses that add nothing worth serializing: each would need its own copy of the parent's specification. Please add an opt-in mode where such an object is presented with the specification of its nearest specified superclass. The current strict behaviour must stay the default, and existing constructors must keep working unchanged.

Today `getPresenter` takes the object's runtime class, looks for a cached presenter under that exact class, and otherwise asks `this.spec.getTypeSpec(clazz)`. If that returns null, it throws a `PresentationException` with the text "No specification available for class " followed by the class. There is no second attempt. A subclass of a specified type therefore cannot be presented unless the specification names it too, even when it adds no state of its own.

The cause is that the lookup is tied to the exact class. The field comment even says so: each subclass triggers its own spec lookup and cache entry. That is correct for caching, but it means the spec lookup never considers the class hierarchy. Whether `getTypeSpec` itself might resolve superclasses has to be checked in the spec implementation. The comment "Classes without a spec fail at once" strongly suggests it does not, and this class should not depend on that.

I want an opt-in flag, not a change to the default. Callers that rely on the strict failure, for example to catch a missing specification early, must get the same exception and message as now. So the single-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the null check on `spec` moves into the new constructor so both paths keep the same `NullPointerException`. I also add a small accessor so code holding a presenter can tell which mode it is in.

The lookup moves out of `getPresenter` into a private `createPresenter(Class<?>)`. `getPresenter` keeps its shape: check the cache under the exact runtime class, build on a miss, store under that class, return. `createPresenter` first asks for the class's own spec, exactly as now. If one is found it returns a new `SpecBasedNodePresenter`, so a class with its own spec always uses it, in either mode. Only when there is no own spec and the flag is on does it walk `getSuperclass()` upward until null.

For each ancestor it first checks `presenters`. An entry there is exactly what that ancestor would resolve to in this same mode, because entries are only ever put for a class after resolving it. So reusing the entry is safe and avoids building a second identical node presenter for the same spec. If there is no entry, it asks the spec for the ancestor's type spec. When one is found, it builds the node presenter, caches it under the ancestor as well, and returns it. The caller then also caches it under the original class, so later objects of either class skip the walk.

I considered walking interfaces as well. A class can implement several specified interfaces, and there is no single obvious "nearest" one, so the result would depend on declaration order. Superclasses form a single chain, which keeps the choice unambiguous. Interfaces are left out on purpose.

When the walk reaches the top without finding anything, the flag-on path throws a `PresentationException` that says the class or any of its superclasses has no specification. In the flag-off path the exception text is unchanged. `getTypeSpec(Object.class)` may be queried at the end of the walk. It presumably returns null like any other unspecified class, which ends the loop normally.

An example: `Base` has a spec whose type is "base", and `Derived extends Base` has none. Under the present lines, `getPresenter(new Derived())` throws "No specification available for class class ...Derived". Under the new lines with the single-argument constructor, the outcome is identical. With the flag on, it returns a node presenter whose `getType` gives "base" and whose members are `Base`'s attributes, includes and children, in that order. That presenter is cached under both `Derived` and `Base`, so a following `getPresenter(new Base())` returns the very same instance.

A second example: with the flag on, `Derived2 extends Derived extends Base`, where `Derived` has its own spec "derived". An instance of `Derived2` resolves to "derived", the nearest one, not "base". A `Derived` instance still uses its own spec.

What else has to change is only documentation inside the file. The header comment says `getPresenter` looks up the spec for the runtime class, and it should mention the optional superclass fallback. The field comment about one cache entry per subclass should note that entries may now share a presenter built for a common superclass. The node presenter itself is untouched: `present`, `getType` and the exception wrapping behave as before, including the `IllegalArgumentException` raised when member presenters cannot be built. That exception now surfaces from `createPresenter`, called by `getPresenter`, which is the same place from a caller's view.

Tests should pin down several cases. The default constructor still throws for an unspecified subclass, with the old message. With the flag on, an unspecified subclass gets the nearest superclass's type and members. A class with its own spec is never overridden by its parent's. The presenter instance is shared between a subclass and the ancestor it inherited from. With the flag on, an object whose whole chain is unspecified still throws a `PresentationException`. Null `spec` still throws `NullPointerException` from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Maps objects to presenters that write them out according to a serialization specification.
  * getPresenter looks up the type spec for the object's runtime class, builds a node presenter from
- * it, and caches that presenter per class. The node presenter gathers member presenters in a fixed
+ * it, and caches that presenter per class. When spec inheritance is enabled, a class without a spec
+ * of its own falls back to the spec of its nearest superclass that has one; by default it fails.
+ * The node presenter gathers member presenters in a fixed
  * order, attributes, then includes, then children, and present runs each in turn against the same
  * output node. Unexpected exceptions are wrapped in PresentationException, or in
  * IllegalArgumentException while the presenter is being built.
@@ -25,15 +27,37 @@
 	private final ISerializationSpec spec;
 	/**
 	 * Keyed by exact runtime class, so each subclass triggers its own spec lookup and cache entry.
+	 * When specs are inherited, several entries may share the presenter built for a common
+	 * superclass.
 	 */
 	private final Map<Class<?>, IPresenter> presenters = new HashMap<>();
+	/**
+	 * Whether a class without a spec of its own is presented using its nearest specified superclass.
+	 */
+	private final boolean inheritSpecs;
 
 
 	public SpecBasedPresenter(ISerializationSpec spec)
 	{
+		this(spec, false);
+	}
+
+	/**
+	 * @param spec the serialization specification to present objects by
+	 * @param inheritSpecs when true, an object whose class has no specification of its own is
+	 *                     presented with the specification of its nearest superclass that has one
+	 */
+	public SpecBasedPresenter(ISerializationSpec spec, boolean inheritSpecs)
+	{
 		if(spec == null)
 			throw new NullPointerException();
 		this.spec = spec;
+		this.inheritSpecs = inheritSpecs;
+	}
+
+	public boolean isInheritingSpecs()
+	{
+		return this.inheritSpecs;
 	}
 	
 	@Override
@@ -44,16 +68,38 @@
 		IPresenter presenter = this.presenters.get(clazz);
 		if(presenter == null)
 		{
-			ISerializedTypeSpec typeSpec = this.spec.getTypeSpec(clazz);
-			if(typeSpec == null)
-			{
-				// Classes without a spec fail at once instead of producing an empty presenter.
-				throw new PresentationException("No specification available for class " + clazz);
-			}
-			presenter = new SpecBasedNodePresenter(typeSpec);
+			presenter = this.createPresenter(clazz);
 			this.presenters.put(clazz, presenter);
 		}
 		return presenter;
+	}
+
+	private IPresenter createPresenter(Class<?> clazz)
+	{
+		ISerializedTypeSpec typeSpec = this.spec.getTypeSpec(clazz);
+		if(typeSpec != null)
+			return new SpecBasedNodePresenter(typeSpec);
+		if(this.inheritSpecs)
+		{
+			// Only the superclass chain is searched; interfaces would make the nearest spec ambiguous.
+			for(Class<?> ancestor = clazz.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass())
+			{
+				IPresenter inherited = this.presenters.get(ancestor);
+				if(inherited != null)
+					return inherited;
+				typeSpec = this.spec.getTypeSpec(ancestor);
+				if(typeSpec != null)
+				{
+					inherited = new SpecBasedNodePresenter(typeSpec);
+					this.presenters.put(ancestor, inherited);
+					return inherited;
+				}
+			}
+			throw new PresentationException("No specification available for class " + clazz
+					+ " or any of its superclasses");
+		}
+		// Classes without a spec fail at once instead of producing an empty presenter.
+		throw new PresentationException("No specification available for class " + clazz);
 	}
 
 	private static class SpecBasedNodePresenter implements INodePresenter
